The start-date and end-date calendar buttons each carry their own copy of the logic that chooses the picker's opening date and builds the dialog. Any fix to one, such as month handling or first day of week, must be repeated in the other. Both buttons should share one path.

Today onClick holds two nearly identical branches, one for start_date_calendar_btn and one for end_date_calendar_btn. Each starts from DateUtils.today(), reads its own EditText, and replaces the date with DateUtils.parseDateRange when DateUtils.isValidDate accepts the text. Each then builds a DatePickerDialog from getYear(), getMonth() - 1 and getDay(), and sets the picker's first day of week. The only differences are which field is read and which listener gets the chosen date: StartDateSetListener or EndDateSetListener, both built with (this, 2). The end branch even has a comment saying it works the same way as the start picker. That comment is a sign the duplication is already costing attention.

I want one helper that takes the EditText and the DatePickerDialog.OnDateSetListener and returns the configured dialog. Each branch then shrinks to a single assignment to dialog. Both listeners are already passed straight to the DatePickerDialog constructor, so they are accepted as OnDateSetListener and no new type or import is needed. I keep dialog.show() at the end of onClick rather than moving it into the helper. That way the existing "only the two calendar branches create a dialog" flow and its comment stay accurate, and the calculate and share branches remain untouched. The explanation of the opening date and the zero-based month moves onto the helper, where the logic now lives.

The behaviour must not change. An empty or unparseable field still opens the picker on today. A valid typed date still opens on that date, with its month lowered by one for the picker. For example, a field whose text DateUtils.isValidDate rejects gives today's year, month minus one and day, before and after. A valid date in March gives month index 2 in both versions. The listeners are constructed with the same arguments as before, so whatever they write back into the fields is unchanged.

A test should pin down that each calendar button opens a picker seeded from its own field. It should also check that an invalid entry in one field falls back to today without affecting the other button.

@@ -140,29 +140,10 @@
 	{
 	    DatePickerDialog dialog = null;
 
-	    // The picker opens on the date already typed in the field if it parses, otherwise on
-	    // today; subtracting one from getMonth gives the zero-based month index that
-	    // DatePickerDialog takes.
 	    if (v.getId() == R.id.start_date_calendar_btn) {
-	      CalendarDate now = DateUtils.today();
-
-	      String startDate = startDateEt.getText().toString();
-	      if (DateUtils.isValidDate(startDate)) {
-	        now = DateUtils.parseDateRange(startDate);
-	      }
-	      dialog = new DatePickerDialog(this, new StartDateSetListener(this, 2), now.getYear(), now.getMonth() - 1, now.getDay());
-	      dialog.getDatePicker().setFirstDayOfWeek(getFirstDayOfWeek());
+	      dialog = createDatePicker(startDateEt, new StartDateSetListener(this, 2));
 	    } else if (v.getId() == R.id.end_date_calendar_btn) {
-	      CalendarDate now = DateUtils.today();
-
-	      String endDate = endDateEt.getText().toString();
-	      if (DateUtils.isValidDate(endDate)) {
-	        now = DateUtils.parseDateRange(endDate);
-	      }
-	      // Picks its starting date the same way as the start picker, but the chosen date goes to
-	      // EndDateSetListener.
-	      dialog = new DatePickerDialog(this, new EndDateSetListener(this, 2), now.getYear(), now.getMonth() - 1, now.getDay());
-	      dialog.getDatePicker().setFirstDayOfWeek(getFirstDayOfWeek());
+	      dialog = createDatePicker(endDateEt, new EndDateSetListener(this, 2));
 	    } else if (v.getId() == R.id.calculate_btn) {
 	      boolean validDates = true;
 
@@ -331,6 +312,23 @@
 	    if (dialog != null)dialog.show();
 	}
 	/**
+	 * Builds a picker that opens on the date already typed in dateEt if it parses, otherwise on
+	 * today; subtracting one from getMonth gives the zero-based month index that
+	 * DatePickerDialog takes. The chosen date goes to listener.
+	 */
+	private DatePickerDialog createDatePicker(EditText dateEt, DatePickerDialog.OnDateSetListener listener)
+	{
+	    CalendarDate now = DateUtils.today();
+
+	    String date = dateEt.getText().toString();
+	    if (DateUtils.isValidDate(date)) {
+	      now = DateUtils.parseDateRange(date);
+	    }
+	    DatePickerDialog dialog = new DatePickerDialog(this, listener, now.getYear(), now.getMonth() - 1, now.getDay());
+	    dialog.getDatePicker().setFirstDayOfWeek(getFirstDayOfWeek());
+	    return dialog;
+	}
+	/**
 	 * Formats each count with DateUtils.formatCount into its weekday's TextView. It is called with
 	 * the loop's counts, and with all zeros when both dates match.
 	 */
